Tapping a row in the active care history list always opens the detail screen, started straight from the adapter. A screen that wants to react differently, for instance by opening the detail for a result or handling certain entries in place, has no way to do so. Let the hosting screen take over taps for the entries it chooses, while untouched screens behave exactly as today.

The click handler in the adapter builds an Intent for ActiveCareHistoryDetail, wraps the entry in a Bundle under "data", and calls mContext.startActivity. None of that can be influenced from outside: the constructor takes only the list and a context. A screen that wants a result back from the detail, or wants to show some entries inline, would have to copy the adapter or override binding and replace the click listener after the fact. The missing piece is a point where the screen hears about the tap before the adapter navigates.

I give the adapter an optional listener that receives the tapped DataBean and returns a boolean. True means the screen has dealt with the tap; false lets the adapter open the detail as it does now. A void callback that simply replaces the navigation would be smaller, but then a screen interested in only a few entries would have to rebuild the Intent for all the others, including the easily missed convention of a Bundle under "data" that itself holds the entry under "data". The boolean keeps that knowledge in one place. I use a setter instead of another constructor parameter because the listener is optional, and ActiveCareHistory, which creates the adapter with historyList and itself as context, needs no change.

Take a tap on the row at position 2. Under the present lines the detail screen starts with the entry at index 2, whatever the screen would prefer. Under the new ones, with no listener set, the same Intent with the same nested extras goes out. With a listener that returns true for that entry, the handler returns before any Intent is built and nothing is started. With one that returns false, the detail opens for that same entry, just after the listener has run.

Two details deserve care. The handler looks up the listener when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a rebind; passing null brings back the plain behaviour. I also read the entry from the list once, before calling the listener, and reuse it for the Bundle. If the callback changes the list and then returns false, a second lookup by position could hand the detail screen a different entry or run past the end of the list. The lookup still happens at tap time, as it does today, so which entry a tap refers to does not shift.

The header comment says flatly that tapping a row opens the detail, which stops being the whole truth, so it has to mention the listener. A test should pin down the three cases: no listener starts the detail activity with the entry in the nested Bundle, a listener returning false does the same after being called once with that entry, and a listener returning true starts nothing. A fourth check worth having is a listener set after binding, which must still receive the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists active care history entries; each row shows a formatted time, the entry text, an address
- * and a photo. Tapping a row opens ActiveCareHistoryDetail for that entry. Data comes from the
+ * and a photo. Tapping a row opens ActiveCareHistoryDetail for that entry, unless a listener set
+ * with setOnEntryClickListener handles the tap itself. Data comes from the
  * list passed to the constructor, which is stored as given and must be non-null. Photos come from
  * the server when the entry has a path and from a bundled drawable otherwise.
  */
@@ -29,10 +30,30 @@
 public class ActiveCareHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ActiveCareHistoryInfo.DataBean> activeCareOldmanInfo;
     Context mContext;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a row before the detail screen is opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Returns true when the tap has been handled, or false to let the adapter open
+         * ActiveCareHistoryDetail for the entry.
+         */
+        boolean onEntryClick(ActiveCareHistoryInfo.DataBean entry);
+    }
 
     public ActiveCareHistoryAdapter(List<ActiveCareHistoryInfo.DataBean> activeCareOldmanInfo,Context context){
         this.activeCareOldmanInfo=activeCareOldmanInfo;
         mContext=context;
+    }
+
+    /**
+     * Sets the listener asked on each tap. It also applies to rows that are already bound; null
+     * removes it, so that every tap opens the detail screen again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        entryClickListener=listener;
     }
 
     @Override
@@ -65,11 +86,17 @@
         sampleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the detail screen gets the tapped entry even if the listener
+                // changes the list.
+                ActiveCareHistoryInfo.DataBean entry=activeCareOldmanInfo.get(position);
+                if (entryClickListener!=null&&entryClickListener.onEntryClick(entry)){
+                    return;
+                }
                 Intent intent=new Intent(mContext, ActiveCareHistoryDetail.class);
                 Bundle bundle=new Bundle();
                 // The entry goes as a Serializable under "data" inside a Bundle that is itself
                 // stored under "data", so the detail screen must read the Bundle first.
-                bundle.putSerializable("data",activeCareOldmanInfo.get(position));
+                bundle.putSerializable("data",entry);
                 intent.putExtra("data",bundle);
                 mContext.startActivity(intent);
             }
